Some tests in CoroutineNamesTest bury what they check under setup. Two of them each spell out the same chain of nested constructors to get a launcher. The missing-file test defines a two-level anonymous object in its body, then ends on a bare Unit that needs a comment of its own to explain it. Please tidy this up so the shared setup is written once and each test body reads as its steps and its checks. Every existing assertion, expected value and message should stay as it is, and the test names should not change.

Two tests here build the same thing by hand. The launch test wraps its task in Tasks, then State, then ScopeHolder, and passes the holder to DefaultDispatchLauncher with 0 and null. The resume test repeats that chain on one long line, with an empty list and a real completion. Only the task list and the completion differ; the nesting and the 0 are the same in both. Whoever reads either test has to unpick the constructors to find the one or two values that matter, and a change to how the holder is put together would have to be made twice.

The missing-file test has a different form of the same clutter. Its body holds an anonymous FileSource whose getReader returns a second anonymous object, so seven lines of plumbing sit between creating the path and the first assertion. The steps that carry the meaning are short: read while the file is absent, write three bytes, read again. The closing Unit is there only because delete returns a Boolean, which runBlocking would otherwise hand back as the result of the test method.

For the launcher I want one private function that takes the list of tasks and an optional completion defaulting to null. That covers both uses exactly: the launch test passes only its task, and the resume test passes an empty list and its completion. A helper that stopped at the ScopeHolder would remove less, since both tests would still repeat the launcher constructor and its 0. I declare the return type as DefaultDispatchLauncher because the resume test goes on to set label and call resumeWith on the result, and the launch test hands it straight to KotlinHelpers.launch.

For the file source, a small private nested class taking the file is enough. I keep the reader as an object inside it, because the count and the fallback only make sense together with that source, and a second named class would add a name without making anything clearer. The constructor property is called target, not file, so that it does not sit confusingly beside the getFile override. The class has a single user, so this is about readability and not about sharing; the gain is that the test body shrinks to its sequence of steps.

The trailing Unit can go if the type is stated on the call. With runBlocking<Unit>, the lambda is expected to produce Unit, so the Boolean from the final delete is discarded and the method still returns nothing. The need for this is easy to miss, and someone could later drop the type argument as redundant, so a short comment by the delete should say why it is there.

Concrete values come out the same. In the resume test, an empty list, 0 and the completion reach the constructor today, and the same three reach it through the helper; with label at 2, the expected message remains "call to 'resume' before 'invoke' with coroutine". In the file test, the deleted path must still give "empty", and after ByteArray(3) is written the reader's readBytes().size must still give 3. The launch test still passes a list holding its one task, 0 and null.

I keep both reads in a single test with a single source instance. Splitting them would look tidy, but the present test also shows that a source which first gave the fallback gives the count once the file exists, and two separate tests would lose that. I also leave the assertThrows helper alone: the resume test inspects a failed Result, not a thrown exception, and routing it through there would change what it checks.

No new cases are needed, since the existing assertions already pin every value the moved code produces, and they stay word for word. The imports also stay sufficient, because File, InputStream and Continuation are all used in these tests already. What should be confirmed is that the file compiles and that JUnit still accepts the missing-file method as returning nothing.

@@ -33,8 +33,7 @@
             delay(20)
             thread = Thread.currentThread().name
         }
-        val holder = ScopeHolder(ScopeHolder.State(ScopeHolder.Tasks(listOf(task))))
-        val job = KotlinHelpers.launch(this, null, null, DefaultDispatchLauncher(holder, 0, null), 3)
+        val job = KotlinHelpers.launch(this, null, null, launcherFor(listOf(task)), 3)
         // join waits through the delay and the resume, so thread is set before it is read.
         job.join()
         assertTrue(job.isCompleted && !job.isCancelled)
@@ -88,32 +87,25 @@
         val completion = Continuation<Any?>(EmptyCoroutineContext) { outcome = it }
         // Setting label to 2 without calling invoke first makes resumeWith hand this error to
         // completion as a failed Result instead of throwing it.
-        val launcher = DefaultDispatchLauncher(ScopeHolder(ScopeHolder.State(ScopeHolder.Tasks(listOf()))), 0, completion)
+        val launcher = launcherFor(listOf(), completion)
         launcher.label = 2
         launcher.resumeWith(Result.success(Unit))
         assertEquals("call to 'resume' before 'invoke' with coroutine", outcome!!.exceptionOrNull()!!.message)
     }
 
     @Test
-    fun missingFileGivesTheFallback() = runBlocking {
+    fun missingFileGivesTheFallback() = runBlocking<Unit> {
         // Creating the file and then deleting it yields a path that doesn't exist, so readFile
         // returns the reader's fallback. Once three bytes are written, the reader's count of 3
         // comes back.
         val missing = File.createTempFile("player", ".pb").also { it.delete() }
-        val source = object : FileSource {
-            override fun getFile() = missing
-            override fun getReader() = object : FileSource.Reader {
-                override fun read(input: InputStream) = input.readBytes().size
-                override fun fallback() = "empty"
-            }
-        }
+        val source = ByteCountSource(missing)
         assertEquals("empty", readFile(source))
         missing.writeBytes(ByteArray(3))
         assertEquals(3, readFile(source))
+        // delete returns a Boolean; the explicit Unit on runBlocking drops it, so the test method
+        // returns nothing, as JUnit requires.
         missing.delete()
-        // Gives the runBlocking body the Unit type, so the test method returns nothing, as JUnit
-        // requires.
-        Unit
     }
 
     /**
@@ -128,4 +120,25 @@
             assertEquals(message, e.message)
         }
     }
+
+    /**
+     * Builds a launcher by hand around a holder of the given tasks. The completion may stay null
+     * when the launcher is only handed on to be launched.
+     */
+    private fun launcherFor(
+        tasks: List<suspend () -> Any?>,
+        completion: Continuation<Any?>? = null
+    ): DefaultDispatchLauncher {
+        val holder = ScopeHolder(ScopeHolder.State(ScopeHolder.Tasks(tasks)))
+        return DefaultDispatchLauncher(holder, 0, completion)
+    }
+
+    /** Reads as the number of bytes in the target file, with "empty" as the fallback. */
+    private class ByteCountSource(private val target: File) : FileSource {
+        override fun getFile() = target
+        override fun getReader() = object : FileSource.Reader {
+            override fun read(input: InputStream) = input.readBytes().size
+            override fun fallback() = "empty"
+        }
+    }
 }
